The Hex Block's target mode is read from a JSON file that server owners edit by hand, but only the exact enum names are understood, apart from letter case. A value like "enemies-only", "enemies" or "enemies_only " with a stray space is silently replaced by EVERYONE and written back that way. That turns a hex meant only for enemies into one that also hits allies, with no hint that anything went wrong. Common spellings and short names should resolve to the intended mode. A value that truly cannot be understood should still fall back to EVERYONE, and the log should say so.

Today `normalized` resolves `target_mode` with `TargetMode.valueOf(s.target_mode.toUpperCase(Locale.ROOT))` inside a try block. Any exception, including the NullPointerException for a null value and the IllegalArgumentException for a name that is not exact, is swallowed and the field becomes `TargetMode.EVERYONE.name()`. The only leniency is letter case. Hyphens, spaces between words, surrounding whitespace and shorter words all fail, and the catch hides the failure completely.

The effect is worse than a rejected value. `reload` writes the normalized settings back to disk, so the mistyped value is overwritten with "EVERYONE" and the owner's intent disappears from the file as well as from memory. Every caller then sees EVERYONE. `HexBlockEntity` returns true for every player in that mode, so allies get hexed. The fallback points in the more harmful direction, and nobody is told.

I want the mode lookup to live on the enum itself, as a static resolver that returns null when nothing matches. The lookup trims the input, uppercases it with `Locale.ROOT` as the current code does, and treats '-' and ' ' as '_'. It then compares the result with each constant's name and with a few aliases stored per constant. EVERYONE answers to "all", "everybody" and "anyone". ENEMIES_ONLY answers to "enemies", "enemy", "hostile" and "hostiles". The aliases are given to the constants through a varargs enum constructor. That keeps each mode's spellings beside the mode, and the config screen could reuse the resolver later. The alternative is a growing chain of string checks inside `normalized`, and that spreads knowledge of the modes into the file-loading code.

In `normalized`, the try/catch goes away. If the resolver returns null, I log a warning with the raw value and the fallback, then use EVERYONE. The field always ends up holding a canonical `name()`. That matters because the `targetMode()` getter still does a plain `valueOf` on the stored string, and `save` still writes `mode.name()`. The file keeps the same shape and the same canonical values, so existing files and anything that reads them are unaffected. I leave the fallback itself at EVERYONE. It is the default in `Settings`, and choosing ENEMIES_ONLY for gibberish would be a guess of its own.

Two examples show the difference. A file holding `"target_mode": "enemies-only"` currently uppercases to "ENEMIES-ONLY", `valueOf` throws, memory and disk become "EVERYONE", and `targetMode()` returns EVERYONE. With the new lookup the key becomes "ENEMIES_ONLY", which matches the constant, so "ENEMIES_ONLY" is written back and the getter returns ENEMIES_ONLY. The value "hostile" becomes "HOSTILE", which matches an alias of ENEMIES_ONLY. A value of "friends" still ends up as EVERYONE in both versions, but now a warning names the value that was rejected.

Some edge cases need care. A null `target_mode` only happens when the JSON spells out null, because Gson keeps the field initializer when the key is absent. The resolver returns null for that input, and the warning then prints 'null'. Whitespace inside the words collapses only when it is a single space or hyphen per gap. I am not trying to be a fuzzy matcher. Aliases are compared after uppercasing, so their lowercase spelling in the source is harmless. None of them contains a separator that would need translating. `save` is unchanged, because it receives a typed `TargetMode` and a null is already refused.

Nothing outside this class has to change. The screen and the block code keep using `TargetMode.EVERYONE`, `ENEMIES_ONLY` and the printed mode, and adding a constructor and a static method to the enum leaves all of those working. The header comment describes `reload` as clamping and normalizing. I extend it to say that loosely written target mode names are resolved to canonical form. I also rewrite the old inline comment, which promised case-insensitive matching and a throw on unknown names.

A test should write a config file with "enemies-only", call `reload`, and assert that `targetMode()` is ENEMIES_ONLY and that the file now holds "ENEMIES_ONLY". A second case with "Enemies " checks the trimming and alias path. A third case with an unknown word confirms that the EVERYONE fallback still holds. The existing tests that go through `save` and then `reload` should pass unchanged, since canonical names resolve to themselves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Hex Block settings in a pretty-printed JSON file in the loader's config directory and
  * serves them from one in-memory Settings snapshot. reload creates the file with defaults when it
- * is absent, parses it, clamps and normalizes the values, writes the normalized form back and
- * swaps in the snapshot. A failure before the swap keeps the previous settings. save checks its
+ * is absent, parses it, clamps and normalizes the values (resolving loosely written target mode
+ * names to their canonical form), writes the normalized form back and swaps in the snapshot. A
+ * failure before the swap keeps the previous settings. save checks its
  * arguments, writes the file, and swaps the snapshot only after the write succeeds. The getters
  * read whatever snapshot is current.
  */
@@ -22,8 +23,33 @@
 /** Mutable config for the Hex Block, which is disabled by default. */
 public final class HexConfig {
     public enum TargetMode {
-        EVERYONE,
-        ENEMIES_ONLY
+        EVERYONE("all", "everybody", "anyone"),
+        ENEMIES_ONLY("enemies", "enemy", "hostile", "hostiles");
+
+        private final String[] aliases;
+
+        TargetMode(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves a hand-written mode name: surrounding spaces are ignored, case does not matter,
+         * '-' and ' ' count as '_', and each mode also answers to a few short aliases. Returns null
+         * when nothing matches.
+         */
+        public static TargetMode fromName(String name) {
+            if (name == null)
+                return null;
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (TargetMode mode : values()) {
+                if (mode.name().equals(key))
+                    return mode;
+                for (String alias : mode.aliases)
+                    if (alias.toUpperCase(Locale.ROOT).equals(key))
+                        return mode;
+            }
+            return null;
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -88,13 +114,15 @@
     private static Settings normalized(Settings s) {
         s.radius = Math.max(1, Math.min(64, s.radius));
         s.max_spells = Math.max(1, Math.min(10, s.max_spells));
-        try {
-            // Matching ignores case, so "enemies_only" becomes ENEMIES_ONLY; an unknown or null
-            // name throws and falls back to EVERYONE.
-            s.target_mode = TargetMode.valueOf(s.target_mode.toUpperCase(Locale.ROOT)).name();
-        } catch (Exception ignored) {
-            s.target_mode = TargetMode.EVERYONE.name();
+        // Loose spellings such as "enemies-only" or "hostile" resolve to ENEMIES_ONLY; an unknown
+        // or null name falls back to EVERYONE with a warning.
+        TargetMode mode = TargetMode.fromName(s.target_mode);
+        if (mode == null) {
+            MageAdditions.LOGGER.warn("Hex Block: unknown target_mode '{}', using {}",
+                    s.target_mode, TargetMode.EVERYONE.name());
+            mode = TargetMode.EVERYONE;
         }
+        s.target_mode = mode.name();
         return s;
     }
 
